Following the gateway agent list from one state to the next is awkward. Whoever changes it must either pass all five values by position or work out a numeric mask, and a wrong bit silently drops an error or a loading flag. The state should itself offer the steps the screen goes through: loading a gateway's agents, loaded, load failed, gateway cleared, agent added and agent removed. It should also answer whether an agent can still be added. The results must match what the view model builds by hand today, and existing constructors and copy calls must behave as before.

The state has two ways to get from one value to the next, and neither says what is happening. One is the constructor with five positional values. The other is copy, where a set bit keeps a field and a clear bit takes the argument. The short constructor uses the same bits in another sense: 8 turns loading on and 16 forces the error to null. The initial state is written as 24, and it takes a comment to explain that number.

The callers show which steps are really needed. ServerListViewModel builds six different successors by hand: a gateway whose agents are loading, a finished load, a failed load, a cleared screen, an added id and a removed id. Each one restates every field it wants to keep. DispatchLambda separately checks that there is a gateway and that the id is not among the added ones. All of that is knowledge about this state, so it belongs on the state.

The cost of the present form is easiest to see with values. Take a state with gateway G, agents A and B, added ids holding "a1", isLoading false and loadError "timeout". To add "b2" through copy I must build a new set and pass mask 25, which is 1, 8 and 16. If I pass 9 by mistake, bit 16 is clear, so the null argument wins and "timeout" disappears. Nothing complains, because null is a perfectly valid error.

With the new agentAdded, the same state and "b2" give G, A and B, the ids "a1" and "b2", isLoading false and loadError "timeout". The caller supplies only the id, and the choice of kept fields is made once inside the class. agentRemoved("a1") on the starting state gives an empty id set and leaves the other four values alone. That matches what the view model gets from its plus and minus expressions on the set.

I name the four bits as private constants and use them in both the short constructor and copy. Their values have to stay 1, 4, 8 and 16, since the mask is a plain int that other code may already pass as a number. The initial state becomes BIT_IS_LOADING | BIT_LOAD_ERROR, which is still 24, so it still means loading with no error. I name the bits after fields rather than after "keep" or "default", because the two users of the mask read a set bit differently.

For loading and loadFailed I go through copy, since it always carries the agent list over, and that is what both steps want. Only the added-ids bit is set, so the gateway, the flag and the error come from the arguments. Starting from the state above, loading(G) gives the same agents and ids, isLoading true and a null error. loadFailed(G, "refused") gives the same lists, isLoading false and "refused".

loaded cannot go through copy, because copy has no way to replace the agents. It calls the five-value constructor directly with false and null at the end. cleared uses the short constructor with only the error bit set, so there is no gateway, both collections are empty, isLoading is false and the error is null. Neither reads the current state, but I leave them as instance methods so that every step is called the same way on the current value.

An alternative is a fluent builder, or one setter-like method per field. I decide against both: they would let callers combine fields freely again, and an impossible mixture such as loading with an old error would be as easy to write as before. Another option is to widen copy with an agents argument, but that changes a signature other code probably calls, and it would still leave the mask arithmetic to the caller.

Loading a different gateway while the old agents are still in the state deserves a thought. The view model keeps the current agents and ids in that case today, whichever source it is given. Emptying them when the source differs is tempting, but it would depend on what equality means for GatewaySource, which I would have to check, and a refresh could then blank the list. So loading keeps them, as its comment says, and adopting it changes nothing on screen.

The added and removed steps must never touch the set they start from, because the previous state may still be held by a collector of the flow. Each one copies the ids into a fresh LinkedHashSet, which also preserves their order. Adding an id that is already present, or removing one that is absent, yields a state with the same contents, so no special case is needed. canAdd returns false without a gateway and false for an id already added, which are the two conditions DispatchLambda tests.

Tests should pin each step against the equivalent five-value construction, starting from a state with a non-null error so that a lost field shows up. They should assert that the original id set is unchanged after an add and a remove, that masks 24 and 0 on the short constructor behave as they do now, and that copy with 13 replaces only the error. The callers can move over separately, since every existing entry point keeps its signature and its meaning.

@@ -3,7 +3,9 @@
  * added agents, a loading flag and an error message. The shorter constructors build a state with
  * no gateway and empty agents and ids, and a bit mask picks the loading flag and error. copy keeps
  * or replaces single fields under the same kind of mask and always keeps the agent list. Equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields. The named steps (loading, loaded, loadFailed, cleared,
+ * agentAdded, agentRemoved) return the state that follows this one, and canAdd tells whether an
+ * agent can still be added.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.util.Set;
 
 public final class GatewayAgentsUiState {
+    // Field bits shared by the mask constructor and copy; neither of them uses bit 2.
+    private static final int BIT_GATEWAY = 1;
+    private static final int BIT_ADDED_AGENT_IDS = 4;
+    private static final int BIT_IS_LOADING = 8;
+    private static final int BIT_LOAD_ERROR = 16;
+
     public final GatewaySource gateway;
     public final List agents;
     public final Set addedAgentIds;
@@ -22,14 +30,14 @@
 
     /** The initial state: no gateway, no agents, loading. */
     public GatewayAgentsUiState() {
-        // Mask 24 is 8 plus 16, so isLoading becomes true and loadError becomes null.
-        this(null, 24);
+        // With both bits set, isLoading becomes true and loadError becomes null.
+        this(null, BIT_IS_LOADING | BIT_LOAD_ERROR);
     }
 
     public GatewayAgentsUiState(String str, int i) {
-        // Bit 8 of i turns isLoading on, and bit 16 replaces str with a null error; for example, i
-        // = 0 leaves isLoading false and uses str as the error.
-        this(null, EmptyItems.INSTANCE, EmptyItemSet.INSTANCE, (i & 8) != 0, (String) ((i & 16) != 0 ? null : str));
+        // BIT_IS_LOADING in i turns isLoading on, and BIT_LOAD_ERROR replaces str with a null
+        // error; for example, i = 0 leaves isLoading false and uses str as the error.
+        this(null, EmptyItems.INSTANCE, EmptyItemSet.INSTANCE, (i & BIT_IS_LOADING) != 0, (String) ((i & BIT_LOAD_ERROR) != 0 ? null : str));
     }
 
     public GatewayAgentsUiState(GatewaySource gatewaySource, List agents, Set addedAgentIds, boolean isLoading, String loadError) {
@@ -43,22 +51,61 @@
         this.loadError = loadError;
     }
 
+    /** The given gateway's agents are being fetched; the current agents and added ids stay. */
+    public GatewayAgentsUiState loading(GatewaySource gatewaySource) {
+        return copy(this, gatewaySource, null, true, null, BIT_ADDED_AGENT_IDS);
+    }
+
+    /** The fetch succeeded: the given agents and added ids replace the current ones. */
+    public GatewayAgentsUiState loaded(GatewaySource gatewaySource, List agents, Set addedAgentIds) {
+        return new GatewayAgentsUiState(gatewaySource, agents, addedAgentIds, false, null);
+    }
+
+    /** The fetch failed: the current agents and added ids stay next to the error. */
+    public GatewayAgentsUiState loadFailed(GatewaySource gatewaySource, String loadError) {
+        return copy(this, gatewaySource, null, false, loadError, BIT_ADDED_AGENT_IDS);
+    }
+
+    /** No gateway is chosen any more: everything is empty and nothing is loading. */
+    public GatewayAgentsUiState cleared() {
+        return new GatewayAgentsUiState(null, BIT_LOAD_ERROR);
+    }
+
     /**
      * A set mask bit keeps the state's field and a clear bit takes the argument: 1 for gateway, 4
      * for addedAgentIds, 8 for isLoading, 16 for loadError. For example, mask 13 (1, 4 and 8)
      * replaces only loadError.
      */
     public static GatewayAgentsUiState copy(GatewayAgentsUiState state, GatewaySource gateway, LinkedHashSet addedAgentIds, boolean isLoading, String loadError, int mask) {
-        GatewaySource newGateway = (mask & 1) != 0 ? state.gateway : gateway;
+        GatewaySource newGateway = (mask & BIT_GATEWAY) != 0 ? state.gateway : gateway;
         List agents = state.agents;
-        Set newAddedAgentIds = (mask & 4) != 0 ? state.addedAgentIds : addedAgentIds;
-        boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
-        String newLoadError = (mask & 16) != 0 ? state.loadError : loadError;
+        Set newAddedAgentIds = (mask & BIT_ADDED_AGENT_IDS) != 0 ? state.addedAgentIds : addedAgentIds;
+        boolean newIsLoading = (mask & BIT_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        String newLoadError = (mask & BIT_LOAD_ERROR) != 0 ? state.loadError : loadError;
         state.getClass();
         agents.getClass();
         // The chosen added-id set must not be null, or copy throws before building the new state.
         newAddedAgentIds.getClass();
         return new GatewayAgentsUiState(newGateway, agents, newAddedAgentIds, newIsLoading, newLoadError);
+    }
+
+    /** The agent now counts as added; this state's own id set is left untouched. */
+    public GatewayAgentsUiState agentAdded(String agentId) {
+        LinkedHashSet ids = new LinkedHashSet(this.addedAgentIds);
+        ids.add(agentId);
+        return copy(this, null, ids, false, null, BIT_GATEWAY | BIT_IS_LOADING | BIT_LOAD_ERROR);
+    }
+
+    /** The agent no longer counts as added; this state's own id set is left untouched. */
+    public GatewayAgentsUiState agentRemoved(String agentId) {
+        LinkedHashSet ids = new LinkedHashSet(this.addedAgentIds);
+        ids.remove(agentId);
+        return copy(this, null, ids, false, null, BIT_GATEWAY | BIT_IS_LOADING | BIT_LOAD_ERROR);
+    }
+
+    /** An agent can be added while a gateway is chosen and the agent is not added yet. */
+    public boolean canAdd(String agentId) {
+        return this.gateway != null && !this.addedAgentIds.contains(agentId);
     }
 
     @Override
